The reception detail tests check only half of what the transcript toggle and the player do. Nothing checks that "收起" folds an expanded transcript back to its opening lines. Nothing checks that a paused player holds its position and resumes from it. Nothing checks that the slider ignores progress changes that don't come from the user. After a failed record is re-analysed, the tests confirm the score appears but not that the failure notice goes away. The coverage should include these behaviours, and the repeated steps for opening a finished record should be shared between tests rather than copied into each one.

The detail tests currently have one long case for a finished record and one for a failed record. The long case opens the record by reading `review.json`, running the looper for 500 ms, tapping the title on `home` and taking the next `DetailActivity`. It then checks the texts on screen and expands the transcript with "展开全文". It drives the player through play, a user drag to 30 s, a tap on a stamped line, and pause. Everything after the first expand goes in one direction. The transcript is opened but never closed again. The player is paused, but the test ends right there.

The gaps I see come straight from that shape. The toggle's second state, "收起", is only asserted to be present, never tapped. A toggle whose collapse branch is broken would pass today. The pause path has the same weakness. `assertFalse(player.isPlaying())` shows that the player stopped. It does not show that the position is kept, or that pressing play again carries on from the same place rather than restarting or jumping.

There is a subtler gap around the slider. The test calls `onProgressChanged(seek, 30_000, true)`, which mimics a drag. A screen that moves the slider along with playback will call `setProgress`, and Android reports that to the same listener with `fromUser` false. If the activity seeked on every change regardless of the flag, the existing test would still pass. Real playback would then stutter or snap to stale positions. A case that sends a progress change with `fromUser` false and checks that the player stays where it was would pin this down.

The failed-record case ends by checking that "综合评分" is on the redrawn screen. It does not check that "分析没有完成" is gone. A screen that appends the review below a stale failure notice would pass. I want the end state asserted in both directions: the score appears, the failure notice disappears, and "逐字稿" stays.

New cases will repeat the opening sequence, so I'll pull the shared steps into small helpers next to `player(DetailActivity)`. `open(String id)` reads the record's `review.json`, runs 500 ms, taps the title on `home` and returns `Run.next(DetailActivity.class)`. This is exactly the sequence the first test does inline today. `laterLine(String id)` returns the first transcript line that does not start with "00:00". It uses the same stream-and-filter expression as today. `stampMs(String line)` turns the mm:ss prefix into milliseconds with the same arithmetic as the current inline `stamp` calculation. The comment that explains the arithmetic moves onto the helper, so it stays true where it sits.

I could have put the new checks at the end of the existing long test, but that test already mixes review text, transcript and player. Adding a collapse-and-reopen sequence and a pause-and-resume sequence to it would make a failure hard to read, and each new step would depend on all the state before it. Separate cases, each with its own analysed record, keep every behaviour isolated. The helpers keep the setup to one line each. Each new case uses a different recording name, so the titles on home are probably distinct even if records were somehow shared.

The collapse case analyses a 60-second recording, the same length the first test relies on to have lines past "00:00". It opens the record and expands, then confirms the later line is findable. It taps "收起", then asserts `Run.find` on that line returns null again and that the screen reads "展开全文". Finally it expands once more and finds the line again, which shows the toggle survives a full round trip. I deliberately do not assert that "收起" disappears from the screen. The text could plausibly occur elsewhere on the detail screen, and that assertion would test the wording of other views rather than the toggle.

The player case calls `PhoneAudio.know` on `audio.ogg` before playing, as the first test does, because the seek bar's maximum comes from the length the platform reports. After play, it records `player.getCurrentPosition()` as `before` and fires `onProgressChanged(seek, 45_000, false)`. After `Run.run(200)` it expects the position to be within 500 ms of `before`. With the activity honouring the flag, the position stays near `before` plus a couple of hundred milliseconds. If the activity ignored the flag, the position would sit near 45 000, far outside the tolerance. The case then drags to 20 000 with `fromUser` true, runs 200 ms and pauses. At that point the play icon must be back and the position within 500 ms of 20 000. That position is `held`.

Next comes the pause hold. After `Run.run(1000)` the position must equal `held` exactly. While paused, the shadow player's clock should not advance the position at all, so any difference means playback is still running. Pressing `ic_play` must leave `isPlaying()` true and the position within 500 ms of `held`. If resume restarted from zero, the position would be near 0 instead of near 20 000, and the check would catch it. I read the player again through `player(detail)` after resuming. An activity that creates a new `MediaPlayer` on play would then still be judged on the object it actually uses.

Take the first test's current flow on a 60-second record as an example. The expression that picked the later line by filtering out "00:00" prefixes now comes from `laterLine(id)` and yields the same string. The stamp for a line beginning "00:30" is 0 × 60 000 + 30 × 1000 = 30 000 ms through `stampMs`, exactly what the inline expression gave. Nothing that test asserts changes. The order of its steps is unchanged too: the review JSON is still read for the expected texts before opening, and `open` reads it again only to find the title to tap.

For the failed record, the refusal is used up after the first review, so "重新分析" leads to DONE, as the existing comment says. After the final `Run.run(500)` I capture the screen once. I check that "综合评分" is present, that "分析没有完成" is absent and that "逐字稿" is present, each with the screen text as the failure message so a mismatch is readable. The existing positive assertion stays. It only gains the message argument.

Finally, the comment at the head of the file lists what the tests cover. It mentions the transcript that expands and the seeking player. I'll extend it to mention collapsing the transcript, the paused player keeping its place, and the notice that clears after re-analysis, so it still describes the file. No new imports are needed. `assertFalse`, `assertNotNull`, `shadowOf`, `SeekBar`, `MediaPlayer`, `JSONObject` and `PhoneAudio` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests the reception detail screen through a home screen, store and backend from the SignedIn
- * base. It covers a finished record's review, the transcript that expands, and the player that
- * seeks from the slider or a transcript line. It also covers a failed record that can be analysed
- * again. analysed(name, seconds) returns the id of a record whose files the tests then read from
- * the store.
+ * base. It covers a finished record's review, the transcript that expands and collapses again, and
+ * the player that seeks from a drag of the slider or a transcript line, ignores slider moves that
+ * do not come from the user, and keeps its place while paused. It also covers a failed record that
+ * can be analysed again and then loses its failure notice. analysed(name, seconds) returns the id
+ * of a record whose files the tests then read from the store.
  */
 package cn.ellevik.reception;
 
@@ -38,12 +39,29 @@
         return (MediaPlayer) f.get(d);
     }
 
+    /** Opens the detail screen of a finished record by tapping its title on the home screen. */
+    DetailActivity open(String id) throws Exception {
+        JSONObject review = new JSONObject(Store.readText(store.file(id, "review.json")));
+        Run.run(500);
+        Run.tap(home, review.getString("title"));
+        return Run.next(DetailActivity.class);
+    }
+
+    /** The first transcript line stamped after 00:00, which a collapsed transcript keeps hidden. */
+    String laterLine(String id) throws Exception {
+        return java.util.Arrays.stream(Store.readText(store.file(id, "transcript.txt")).split("\n"))
+                .filter(l -> !l.startsWith("00:00")).findFirst().get();
+    }
+
+    /** The stamp is mm:ss, so a line stamped 01:05 gives 1 × 60 000 + 5 × 1000 = 65 000 ms. */
+    static int stampMs(String line) {
+        return Integer.parseInt(line.substring(0, 2)) * 60_000 + Integer.parseInt(line.substring(3, 5)) * 1000;
+    }
+
     @Test public void showsTheReviewTranscriptAndPlayer() throws Exception {
         String id = analysed("20261201103000", 60);
         JSONObject review = new JSONObject(Store.readText(store.file(id, "review.json")));
-        Run.run(500);
-        Run.tap(home, review.getString("title"));
-        DetailActivity detail = Run.next(DetailActivity.class);
+        DetailActivity detail = open(id);
         String screen = Run.screen(detail);
         for (String part : new String[]{review.getString("outcome"), review.getString("title"), "综合评分",
                 review.getString("overview"), "顾客画像", "七项能力", "做得好的地方", "可以做得更好", "试试这样说",
@@ -52,8 +70,7 @@
         }
         assertNotNull(Run.first(detail.getWindow().getDecorView(), Ui.Ring.class));
         // a line of the second chunk, stamped with where that chunk starts
-        String firstLine = java.util.Arrays.stream(Store.readText(store.file(id, "transcript.txt")).split("\n"))
-                .filter(l -> !l.startsWith("00:00")).findFirst().get();
+        String firstLine = laterLine(id);
         // The collapsed transcript shows only its opening lines, so the first line stamped after
         // 00:00 must not be on screen yet.
         assertEquals(null, Run.find(detail.getWindow().getDecorView(), firstLine));
@@ -80,11 +97,57 @@
         Run.run(200);
         assertEquals(30_000, player.getCurrentPosition(), 500);
         Run.tap(detail, firstLine);
-        // The stamp is mm:ss, so a line stamped 01:05 gives 1 × 60 000 + 5 × 1000 = 65 000 ms.
-        int stamp = Integer.parseInt(firstLine.substring(0, 2)) * 60_000 + Integer.parseInt(firstLine.substring(3, 5)) * 1000;
+        int stamp = stampMs(firstLine);
         assertEquals(stamp, player.getCurrentPosition(), 500);
         Run.tapIcon(detail, R.drawable.ic_pause);
         assertFalse(player.isPlaying());
+    }
+
+    @Test public void transcriptCollapsesBackToItsOpeningLines() throws Exception {
+        String id = analysed("20261203140000", 60);
+        DetailActivity detail = open(id);
+        String later = laterLine(id);
+        Run.tap(detail, "展开全文");
+        assertNotNull(Run.find(detail.getWindow().getDecorView(), later));
+        // 收起 folds the transcript again: the later line leaves the screen and the toggle reads
+        // 展开全文 once more.
+        Run.tap(detail, "收起");
+        String screen = Run.screen(detail);
+        assertEquals(null, Run.find(detail.getWindow().getDecorView(), later));
+        assertTrue(screen, screen.contains("展开全文"));
+        // It opens again the same way.
+        Run.tap(detail, "展开全文");
+        assertNotNull(Run.find(detail.getWindow().getDecorView(), later));
+    }
+
+    @Test public void pausedPlayerHoldsItsPlaceAndResumes() throws Exception {
+        String id = analysed("20261204160000", 60);
+        DetailActivity detail = open(id);
+        int ms = PhoneAudio.know(store.file(id, "audio.ogg"));
+        Run.tapIcon(detail, R.drawable.ic_play);
+        MediaPlayer player = player(detail);
+        SeekBar seek = Run.first(detail.getWindow().getDecorView(), SeekBar.class);
+        assertEquals(ms, seek.getMax());
+        // A progress change that does not come from the user is the slider following playback,
+        // so the player must not jump to it.
+        int before = player.getCurrentPosition();
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 45_000, false);
+        Run.run(200);
+        assertEquals(before, player.getCurrentPosition(), 500);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 20_000, true);
+        Run.run(200);
+        Run.tapIcon(detail, R.drawable.ic_pause);
+        assertFalse(player.isPlaying());
+        assertNotNull(Run.icon(detail.getWindow().getDecorView(), R.drawable.ic_play));
+        int held = player.getCurrentPosition();
+        assertEquals(20_000, held, 500);
+        // Time passing while paused moves nothing, and play carries on from the same place.
+        Run.run(1000);
+        assertEquals(held, player.getCurrentPosition());
+        Run.tapIcon(detail, R.drawable.ic_play);
+        player = player(detail);
+        assertTrue(player.isPlaying());
+        assertEquals(held, player.getCurrentPosition(), 500);
     }
 
     @Test public void unfinishedRecordShowsItsStatusAndRetries() throws Exception {
@@ -104,6 +167,10 @@
         Run.tap(detail, "重新分析");
         Run.until("reviewed", () -> store.find(id).stage == Store.Stage.DONE);
         Run.run(500);
-        assertTrue(Run.screen(detail).contains("综合评分"));
+        String after = Run.screen(detail);
+        assertTrue(after, after.contains("综合评分"));
+        // The failure notice goes once the review is in, and the transcript stays.
+        assertFalse(after, after.contains("分析没有完成"));
+        assertTrue(after, after.contains("逐字稿"));
     }
 }
